The day wheel accepts a start date, but it has no way to stop early. Its list always runs to the last day of the month, so a form that must not go past a given date still offers the days after it.

Add a setEndDate call taking a day, month and year. In that month of that year the wheel should end at that day; other months keep their full length. The day under the wheel should stay selected, or move to the last day left. Pickers that never set an end date must behave as today.

The wheel is bounded on one side only. There is a startDay and a startMonth, both 1 by default, and populateDays builds its list with a loop that begins at its startDay argument and stops at maxDays. That upper figure is the month length and nothing else, so no caller can make the list finish earlier. For a date that must not lie in the future, or past some deadline, the wheel offers days which the form then has to reject after the fact.

The missing piece is an end date held next to the start date. The start side has a day and a month only, but I want the end to carry a year as well. An end of 12 April without a year would shorten April in every year the user scrolls to, which is wrong for a deadline. So the new state is endDay, endMonth and endYear, and the arguments come in the order day, month, year, smallest unit first.

The cut belongs in populateDays, since that is where the list gets its length. I considered trimming the list inside setEndDate after it is built, but any later rebuild would bring the full month back. With the check applied at the loop bound, whatever causes a rebuild gets the right length for the month and year held at that moment. The rule itself is small: if year equals endYear and month equals endMonth, take the smaller of the given day and endDay, otherwise return the day as it came.

I do not want to overwrite maxDays with the shortened value. The finished list goes into dayCache under maxDays, and that key stands for the month length. If April cut at 12 were stored under 12, the map would gain a key that is no month length at all. Only the loop therefore uses the limited number, and the key stays what it is today. Lists stored there can already start part-way through a month, so one that stops early is not a new kind of entry.

Setting the end date also has to refresh the wheel at once, and for that I need to know where the present list begins. Going back to startDay is not safe, because populateDays takes its first day as an argument and that argument need not equal the field. Reading the first element of the current list fails when the list is empty. Recording the argument in a firstDay field on each rebuild avoids both problems, and setEndDate can then rebuild from the same first day.

A rebuild selects the first day, which would be a rude jump for someone who has already scrolled somewhere. So setEndDate reads getCurrentDay before it changes anything, rebuilds, and then selects that day again, limited by the new end. The result is also kept from falling below firstDay. That matters when an earlier end date had emptied the list and a later one opens it again: the day read beforehand is only a fallback then, and the first day is the sensible choice.

Take April 2024 with the list starting at 1. Today the loop gives 1 to 30 whatever the form needs. With an end date of 12 April 2024 it gives 1 to 12. If the wheel stood on 20, it moves to 12; if it stood on 5, it remains on 5. April 2025 still runs to 30 because the year differs, and May 2024 still runs to 31. That last point is deliberate: a month after the end month is not shortened, as keeping such months out of reach is the month wheel's task, not this one's.

An end day before the first day leaves nothing to show. With a list starting at 15 and an end of 10 April 2024, the loop body never runs, just as it does not when the first day is past the month length. The catch is getCurrentDay, which answers an empty list with maxDays, so it would report 30, a day beyond the limit just set. I pass that fallback through the same rule, and it reports 10.

For pickers that never set an end, the default endDay of 31 settles the matter. No month length in use exceeds 31, so taking the smaller value changes nothing even if the month and year happened to match the zero defaults. The same fact gives callers a way to lift a limit: set the end day to 31. The date pickers that already call setMonth, setStartDate and setSelectedDay need no changes.

Tests should pin the 12 April 2024 case, with the wheel on 20 and on 5 beforehand, and the full lists for April 2025 and May 2024. I would add the empty list reporting 10, reopening it with an end of 25 and landing on 15, and a check that dayCache gains no key of 12. One more case should build a picker without an end date and confirm that its list still reaches the month length.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel of day-of-month numbers running from a start day to the last day of the month held
- * in month and year. The constructor fills it from the current date; setStartDate, setMonth and
- * setYear change the month, year or start day and then call populateDays. populateDays rebuilds
+ * in month and year, or to the end day in the month given to setEndDate. The constructor fills it
+ * from the current date; setStartDate, setEndDate, setMonth and setYear change the month, year,
+ * start day or end date and then call populateDays. populateDays rebuilds
  * the list, hands it to the base wheel, records the selected day and scrolls to it. Direct setData
  * calls are refused, so the list only ever comes from populateDays.
  */
@@ -32,6 +33,18 @@
      */
     public int startDay = 1;
     public int startMonth = 1;
+    /**
+     * The upper bound given to setEndDate; it applies only while year and month equal endYear and
+     * endMonth. No month is longer than the default endDay, so by default nothing is cut.
+     */
+    public int endDay = 31;
+    public int endMonth = 0;
+    public int endYear = 0;
+    /**
+     * The start day passed to the latest populateDays call, so setEndDate can rebuild the list from
+     * the same day.
+     */
+    public int firstDay = 1;
     public DayMonthListener monthListener;
     /**
      * The year passed to the previous setYear call, which setYear compares against to decide
@@ -54,7 +67,7 @@
 
     /**
      * Returns the number under the wheel's current position; when the list is empty it falls back
-     * to the month length picked by the switch.
+     * to the month length picked by the switch, or to the end day if that comes first.
      */
     public int getCurrentDay() {
         int maxDays = 0;
@@ -88,7 +101,7 @@
         }
         List<Integer> data = getData();
         if (data.size() == 0) {
-            return maxDays;
+            return limitToEndDate(maxDays);
         }
         int position = getCurrentItemPosition();
         return Integer.valueOf(String.valueOf(data.get(position)));
@@ -120,8 +133,36 @@
     }
 
     /**
-     * Builds startDay..maxDays inclusive, for example month 4 with startDay 28 gives 28, 29, 30; a
-     * startDay past the month length yields an empty list.
+     * Ends the list at day in the given month of the given year; other months keep their full
+     * length. The day under the wheel stays selected, or gives way to the last day left. A day
+     * before the first one on the wheel empties the list, and day 31 lifts the limit.
+     */
+    public void setEndDate(int day, int month, int year) {
+        int currentDay = getCurrentDay();
+        endDay = day;
+        endMonth = month;
+        endYear = year;
+
+        populateDays(firstDay);
+        // populateDays selects the first day, so the day shown before is selected again, as far
+        // as the new end allows.
+        setSelectedDay(Math.max(firstDay, limitToEndDate(currentDay)));
+    }
+
+    /**
+     * Returns the smaller of day and endDay in the end month of the end year, and day unchanged in
+     * any other month.
+     */
+    private int limitToEndDate(int day) {
+        if (year == endYear && month == endMonth) {
+            return Math.min(day, endDay);
+        }
+        return day;
+    }
+
+    /**
+     * Builds startDay..maxDays inclusive, for example month 4 with startDay 28 gives 28, 29, 30; in
+     * the end month the list stops at endDay. A startDay past the last day yields an empty list.
      */
     public final void populateDays(int startDay) {
         int maxDays = 0;
@@ -161,7 +202,10 @@
                 break;
         }
         List<Integer> days = new ArrayList<>();
-        for (int i = startDay; i <= maxDays; i++) {
+        firstDay = startDay;
+        // maxDays itself stays the month length, because dayCache is keyed by it.
+        int lastDay = limitToEndDate(maxDays);
+        for (int i = startDay; i <= lastDay; i++) {
             days.add(i);
         }
         dayCache.put(maxDays, days);
